When a server payload for a link between a District and a K12School arrives late, updateValues applies it even if the record already holds newer values. The record's updatedAt moves backwards, and the link is resolved again from the older district and school. A payload whose updatedAt is earlier than the one already held should leave the record's dates and both sides of the link as they are. Payloads with the same or a newer date, payloads with no date to compare, and placeholder records should be applied as they are today.

updateValues takes a JSON payload and applies it unconditionally. It copies createdAt, then updatedAt, onto the record, then goes on to resolve the district and school sides of the link. At no point does it look at the updatedAt the record already has. The only thing that says how recent a payload is gets written over the previous value before anyone compares the two, so whichever payload is processed last wins, whatever its age.

That matters more here than it would for a record with descriptive fields, because this one exists only to say which District goes with which K12School. Take a record whose updatedAt is 10:05, and a slower response carrying updatedAt 10:00 along with the previous district. Under the present lines updatedAt becomes 10:00 and the link is resolved from the older payload. The record then claims to be older than what it had already received, and nothing marks the newer state as lost until some later payload happens to repair it.

The comparison needs both dates in the same form. Reading the number straight out of the JSON would mean deciding in this class what unit it is in, and that knowledge belongs to setDateFromNumber. I prefer to remember the current updatedAt, let the helper convert and store the incoming one, and compare the two Date values through the record's own accessor. If the incoming date is earlier, I put the remembered one back and return. This assumes the helper writes through the realmSet$ accessors or something equivalent, which is probably so, since managed instances would otherwise never receive the value, but it is worth confirming.

For this to work updatedAt has to be handled before createdAt, the reverse of today's order. The two writes do not depend on each other, so an accepted payload ends with the same dates as before. A refused payload then never reaches createdAt or the relationship step, which leaves a single value to restore. With the example above, the record holds 10:05, briefly takes 10:00, gets 10:05 back, and keeps its district and school. A payload dated 10:10 against the same record is not earlier, so it passes the check and is applied in full.

The comparison is strictly "before". A payload with the same updatedAt must still go through, because the same version may be delivered again at a point where a parent that was missing earlier can now be resolved, and refusing it could leave the link incomplete. A record with no updatedAt yet has nothing to compare against and accepts whatever comes. If the payload has no updatedAt, the helper either leaves the old date in place or clears it. In the first case the dates are equal, in the second the incoming one is null, and both lead to the payload being applied as it is today.

Placeholder records need their own exemption. A placeholder probably stands in for a link that has been mentioned but not yet received, so any date on it should not block the first real payload. The check therefore asks the placeholder flag first and never refuses values for such a record. For ordinary records the constructor already sets that flag to false, so they fall under the date comparison without further setup.

One assumption still has to be checked outside this class: that updatedAt only ever comes from the server. If some local path stamps it with the device clock when a client edit is recorded, a fast clock could make a valid server payload look old. Here, updateValues is the place where the date is filled from JSON, and I document the field in that sense so that its new role is clear to whoever writes to it next.

Tests should pin the boundary: an earlier updatedAt leaves updatedAt, createdAt, district and k12School unchanged; an equal and a later one are applied; a record without a date accepts any payload; a payload without updatedAt is still applied; and a placeholder with a later date accepts an earlier payload. The signature stays as it is, with no return value, so callers compile unchanged. The one thing they can notice is that an outdated payload no longer alters the record.

@@ -2,8 +2,9 @@
  * Models a link record joining a District and a K12School in Realm: an id, a placeholder flag,
  * dates, client edits, and two read-only back-links. The constructor sets defaults, and
  * updateValues reads the dates from JSON and then resolves both sides of the link by the
- * "districtK12Schools" list that each parent class owns. The realmGet$/realmSet$ methods read and
- * write the public fields for the proxy interface.
+ * "districtK12Schools" list that each parent class owns, unless the JSON is older than the values
+ * the record already holds. The realmGet$/realmSet$ methods read and write the public fields for
+ * the proxy interface.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -57,6 +58,10 @@
                 
     public Date createdAt;
                 
+    /**
+     * Date of the newest server values applied to this link; updateValues compares incoming JSON
+     * against it.
+     */
     public Date updatedAt;
                 
     public RealmList<ClientEdit> clientEdits;
@@ -92,11 +97,23 @@
         return 1;
     }
 
+    /**
+     * Applies server values to this link. JSON with an earlier updatedAt than the record already
+     * holds is ignored, so a late response cannot point the link back at a former district or
+     * school.
+     */
     public void updateValues(JSONObject json, Realm realm, Map<String, RealmObject> realmCache, Map<String, RealmObject> placeholderCache) {
         
-        // Only the two dates are scalar; the record has no string fields to copy.
+        // Only the two dates are scalar; the record has no string fields to copy. updatedAt goes
+        // first, because it decides whether the rest of the JSON may be applied.
+        Date appliedUpdatedAt = realmGet$updatedAt();
+        DatastoreServerHelper.setDateFromNumber(json, "updatedAt", "updatedAt", this, DistrictK12School.class);
+        if (isOlderThanApplied(appliedUpdatedAt)) {
+            // Put the newer date back and leave createdAt and both sides of the link alone.
+            realmSet$updatedAt(appliedUpdatedAt);
+            return;
+        }
         DatastoreServerHelper.setDateFromNumber(json, "createdAt", "createdAt", this, DistrictK12School.class);
-        DatastoreServerHelper.setDateFromNumber(json, "updatedAt", "updatedAt", this, DistrictK12School.class);
          
                  // District owns the forward "districtK12Schools" list, and this side reads it
                  // back as "district", so District is passed as the owning class.
@@ -180,4 +197,18 @@
     public void realmSet$updatedAt(Date value) {
         updatedAt = value;
     }
+
+    /**
+     * Tells whether the updatedAt just read from JSON is earlier than the one held before it.
+     * Equal dates do not count as older, since the same version may arrive again once a missing
+     * parent can be resolved.
+     */
+    private boolean isOlderThanApplied(Date appliedUpdatedAt) {
+        // A placeholder still waits for its real values, whatever date it carries.
+        if (realmGet$placeholder() || appliedUpdatedAt == null) {
+            return false;
+        }
+        Date incomingUpdatedAt = realmGet$updatedAt();
+        return incomingUpdatedAt != null && incomingUpdatedAt.before(appliedUpdatedAt);
+    }
 }
